On the merchant rate form, pressing confirm stops at the first wrong input and shows a short toast such as "贷记卡费率范围错误". It does not say which values are allowed, and the next mistake only appears on the next press. An entry that is not a number, such as a lone ".", crashes the screen.

Check an input when the agent leaves it, without complaining about one still empty. Confirm should mark every wrong input at once, and its toast should describe the first. Range messages should include the allowed range, and malformed numbers should get a message of their own. Accepted values and what is submitted must not change.

All checking of this form happens in the confirm branch of `onClick`. It reads the credit-card rate, the single fee, the debit-card rate and the debit-card cap in that order, and each failure shows a toast and returns. The four checks share one pattern, an empty test followed by a range test, but each is written out separately with its own locals.

The early return is the first problem. Suppose the converted credit-card bounds are 0.55 and 0.6, the debit-card rate bounds are 0.4 and 0.6, and the agent types 0.7 and 5 into those two fields, with a valid fee and cap. The present lines show "贷记卡费率范围错误" and stop. The debit-card mistake comes to light only after the first one is corrected and confirm is pressed again.

The second problem is the message itself. It says that the range is wrong but not what the range is, although `onRateRegionReturn` has already put that text into a label for each field. The toast also leaves nothing behind at the field, so once it fades the agent has to remember which input it meant.

The third problem is parsing. Every comparison calls `BigDecimal(...)` directly on the typed text. With "." as the credit-card rate, the length is 1, so the empty check passes, and `BigDecimal(".")` then throws a `NumberFormatException` that nothing in `onClick` catches. I still have to check the input types in the layout, but a decimal keyboard normally lets a lone dot through.

I want one description of a field that both the focus check and the confirm check can use. A small private class, `RateField`, holds the input, its name, the tip for an empty value, the label text for the range and the bounds. Its `findError` returns the message for the current text, or null when the text is acceptable. Adding more code to the four existing blocks would mean repeating every rule for the focus check, and the two copies could drift apart.

The bounds are a lambda and not values computed up front. Today they are taken from `mAgentMaxRateBean` when the check runs, and the debit-card ones unwrap fields with `!!`. Computing them as soon as the ranges arrive would move any failure on a missing bound to the moment the form opens, even for an agent who has typed nothing. Evaluating them inside `findError` keeps them tied to a check, and only after the text has proved to be a number.

The comparison must accept exactly what it accepts now. The present code rejects a value below the minimum or above the maximum, so both bounds themselves are valid. A `ClosedRange<BigDecimal>` has the same inclusive ends and also uses `compareTo`, so 0.60 still equals an upper bound of 0.6. I keep each conversion as it is: `rateX100` for the credit-card rate, `currencyFormat` for the fee, and the raw bean values for the two debit-card fields.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null where the constructor would throw. The lone dot then gives "贷记卡费率格式错误" and the screen stays open. In the earlier example, the toast becomes "贷记卡费率范围错误，允许范围：0.55%~0.6%", and both the credit-card and the debit-card inputs are marked after a single press.

The allowed range in the message comes from the label beside the field and is not formatted again from the bounds. That way the message and the form always show the same text, including the percent signs and whatever wording the cap's string resource has. The fee label is built with `currencyFormatOne` while its check uses `currencyFormat`; I leave that difference alone, because changing either would alter what the agent sees or what is accepted.

To mark a field I use the `error` property of `EditText`, which stays at the input and is cleared by the platform when the user types into it. Text set from code does not go through that path, so picking a preset rate in the dialog needs explicit handling. After `setText`, `onSelected` runs the same check and assigns the result, which clears an old mark when the new rate is fine.

The focus check must not be a nuisance. An agent who moves through the fields without typing has not made a mistake yet, so an empty field is skipped on losing focus. The skip also leaves an existing mark alone, which matters because confirm may have just marked that field as empty and then moved focus elsewhere. Touching a button normally does not take focus from an input, so confirm cannot rely on the focus check having run and always examines all four fields.

On confirm, `checkAllFields` assigns the result to every input, so a field that has become valid also loses its mark. It remembers the first failure in form order, shows that message as the toast and requests focus there. Keeping the toast is deliberate: when `cusRateState` is 1, the credit-card input is not focusable in touch mode, so it may show only the error icon without its popup text. The toast still tells the agent what is wrong in that case.

The submission itself keeps its shape. The credit-card rate still goes through `rateDivide100`, the fee through `currencyDeFormat_isEmpty`, and both debit-card values are sent as typed. Only the source of the strings changes, from locals to the fields' `value`. `ConfirmSelectedActivity` starts this screen by class through an intent, and nothing about that launch needs to change.

Tests should pin `findError` down through the form: an empty value gives the existing tip, "." gives the format message, a value equal to either bound passes, and a value just outside gives the range message with the label text. At screen level, two wrong inputs should both carry an error after one press, with the toast naming the earlier one and `setFreeRate` not called. Leaving an empty field should set no error, and choosing a valid preset should clear one. A fully valid form should send the same arguments as before.

@@ -2,8 +2,9 @@
  * Lets an agent set rate parameters for a group of selected terminals under one policy. onIntent
  * reads the policy, the chosen serial numbers and the sub-policy list from the launching intent,
  * and initData asks the presenter for the allowed ranges. onRateRegionReturn then shows the form
- * and stores those ranges in mAgentMaxRateBean. The confirm click checks four inputs against the
- * stored ranges and submits them with the selected sub-policy; success returns to
+ * and stores those ranges in mAgentMaxRateBean. Each of the four inputs is checked against the
+ * stored ranges when it loses focus. The confirm click checks all of them, marks every wrong one
+ * and submits them with the selected sub-policy only when none is wrong; success returns to
  * ActAgentMainHome, while failure to load ranges hides the form.
  */
 package com.yf.module_app_agent.ui.activity.home
@@ -40,9 +41,39 @@
     private var mPolicyId: String? = null
     private var mPolicyName: String? = null
     private var mSnSelected: ArrayList<String>? = null
-    // Null until onRateRegionReturn stores it; every range check in onClick reads its bounds, and
-    // several of them unwrap its fields with !!.
+    // Null until onRateRegionReturn stores it; every RateField below reads its bounds from it at
+    // check time, and the debit-card ones unwrap its fields with !!.
     var mAgentMaxRateBean: AgentParamBean? = null
+
+    //贷记卡费率
+    private val mCardRateField by lazy {
+        RateField(findViewById<EditText>(R.id.mInputCardRate), "贷记卡费率", "请输入贷记卡费率", { mAgentRateRegion.text }) {
+            BigDecimal(DataTool.rateX100(mAgentMaxRateBean?.minRate))..BigDecimal(DataTool.rateX100(mAgentMaxRateBean?.maxRate))
+        }
+    }
+    //单笔手续费
+    private val mSingleFeeField by lazy {
+        RateField(findViewById<EditText>(R.id.mInputCartRateSingle), "单笔手续费", "请输入单笔手续费", { mTvFreeRegion.text }) {
+            BigDecimal(DataTool.currencyFormat(mAgentMaxRateBean?.feeStr?.min))..BigDecimal(DataTool.currencyFormat(mAgentMaxRateBean?.feeStr?.max))
+        }
+    }
+    // Debit-card values are compared against the raw bounds and submitted unconverted, unlike the
+    // credit rate and the fee.
+    //借记卡(T1)分润参数
+    private val mDebitRateField by lazy {
+        RateField(findViewById<EditText>(R.id.etAgentbitCard), "借记卡(T1)分润参数", getString(R.string.bit_card_setting_rate_tips), { tvAgentBitCardSpace.text }) {
+            BigDecimal(mAgentMaxRateBean?.debitCardMinRate!!.toString())..BigDecimal(mAgentMaxRateBean?.debitCardTopRate!!.toString())
+        }
+    }
+    //借记卡(T1)封顶值
+    private val mDebitRoofField by lazy {
+        RateField(findViewById<EditText>(R.id.etAgentbitCardRoof), "借记卡(T1)封顶值", getString(R.string.bit_card_setting_hight_amout_tips), { tvAgentBitCardRoofSpace.text }) {
+            BigDecimal(mAgentMaxRateBean?.debitCardMinPrice!!)..BigDecimal(mAgentMaxRateBean?.debitCardTopPrice!!)
+        }
+    }
+    // Form order; it decides which error the confirm click puts in the toast.
+    private val mRateFields by lazy { listOf(mCardRateField, mSingleFeeField, mDebitRateField, mDebitRoofField) }
+
     // Parcelled sub-policies for the spinner; when the list arrives empty, initData adds one
     // placeholder to it.
     private var mPolicyItems: ArrayList<SonPolicyBean>? = null
@@ -121,8 +152,8 @@
         tvAgentBitCardSpace.text = "${agentMaxRateBean.debitCardMinRate?.toString()}%~${agentMaxRateBean.debitCardTopRate}%"
         tvAgentBitCardRoofSpace.text = getString(R.string.bit_card_roof_char_range, agentMaxRateBean.debitCardMinPrice.toString(), agentMaxRateBean.debitCardTopPrice.toString())
 
-        // The same rateX100 conversion is applied to these bounds in onClick, so the user's entry
-        // is compared in the form shown here.
+        // The same rateX100 conversion is applied to these bounds in mCardRateField, so the user's
+        // entry is compared in the form shown here.
         mAgentRateRegion.text = "${DataTool.rateX100(agentMaxRateBean.minRate)}%~${DataTool.rateX100(agentMaxRateBean.maxRate)}%"
         var min = "0"
         // A minimum of exactly "0" is shown as is and anything else is formatted; for example, a
@@ -133,6 +164,15 @@
             min = "0"
         }
         mTvFreeRegion?.text = "${min}~${DataTool.currencyFormatOne(agentMaxRateBean.feeStr.max)}"
+
+        // An input left empty is not reported here; only the confirm click asks for it.
+        mRateFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !DataTool.isEmpty(field.value)) {
+                    field.input.error = field.findError()
+                }
+            }
+        }
     }
 
     /**
@@ -150,10 +190,10 @@
         fragment.show(transaction, "selectDialog")
         fragment.setListener(object : SelectDialogFragment.ItemSelectListener {
             override fun onSelected(content: String) {
-                // The chosen text replaces whatever is in the rate field, and onClick validates it
-                // like typed input.
-                val view = findViewById<EditText>(R.id.mInputCardRate)
-                view?.setText(content)
+                // The chosen text replaces whatever is in the rate field and is checked like typed
+                // input. setText does not clear an earlier error, so the result is always assigned.
+                mCardRateField.input.setText(content)
+                mCardRateField.input.error = mCardRateField.findError()
             }
 
         })
@@ -188,6 +228,54 @@
             sns.add(sn)
         }
         return sns
+    }
+
+    /**
+     * 一个费率输入项:输入框、名称、为空提示、范围文字以及允许范围
+     */
+    private class RateField(val input: EditText, private val name: String, private val emptyTip: String,
+                            private val rangeText: () -> CharSequence, private val range: () -> ClosedRange<BigDecimal>)
+    {
+        val value: String
+            get() = input.text.toString()
+
+        // Returns the message for the current text, or null when it can be submitted. Both ends of
+        // the range are allowed.
+        fun findError(): String?
+        {
+            if (DataTool.isEmpty(value)) {
+                return emptyTip
+            }
+            val number = value.toBigDecimalOrNull() ?: return "${name}格式错误"
+            if (number !in range()) {
+                return "${name}范围错误，允许范围：${rangeText()}"
+            }
+            return null
+        }
+    }
+
+    /**
+     * 检查全部输入项并标记所有错误,全部正确时返回true
+     */
+    private fun checkAllFields(): Boolean
+    {
+        var firstError: String? = null
+        var firstWrong: RateField? = null
+        for (field in mRateFields) {
+            val error = field.findError()
+            // Assigning null also clears the mark of an input that has become valid.
+            field.input.error = error
+            if (error != null && firstWrong == null) {
+                firstError = error
+                firstWrong = field
+            }
+        }
+        if (firstWrong == null) {
+            return true
+        }
+        ToastTool.showToastShort(firstError)
+        firstWrong.input.requestFocus()
+        return false
     }
 
     private fun goToAgentMain()
@@ -205,65 +293,9 @@
     {
         val id = v.id
         if (id == R.id.mBtnConfirm) {
-            // Checks run in the same order as the fields: credit rate, single fee, debit rate,
-            // debit cap. The first failure shows a toast and stops the submit.
-            val cardRate = findViewById<EditText>(R.id.mInputCardRate).text.toString()
-
-            val cardRateLen = cardRate.length//用户输入的刷卡费率有效长度
-
-            if (cardRateLen == 0) {
-                ToastTool.showToastShort("请输入贷记卡费率")
+            // Every wrong input is marked; the first one in form order is also shown as a toast.
+            if (!checkAllFields()) {
                 return
-            }
-            /**
-             * 对用户输入的贷记卡费率进行判断
-             */
-            //刷卡最大最小费率
-            val minCardRate = BigDecimal(DataTool.rateX100(mAgentMaxRateBean?.minRate))
-            val maxCardRate = BigDecimal(DataTool.rateX100(mAgentMaxRateBean?.maxRate))
-            if (BigDecimal(cardRate) < minCardRate || BigDecimal(cardRate) > maxCardRate) {
-                ToastTool.showToastShort("贷记卡费率范围错误")
-                return
-            }
-            /**
-             * 对用户输入的单笔手续费进行判断
-             */
-            val inputCardSingle = findViewById<EditText>(R.id.mInputCartRateSingle).text.toString()//用户输入 单笔手续费费率
-            //手续费最小最大费率
-            val minCardFree = BigDecimal(DataTool.currencyFormat(mAgentMaxRateBean?.feeStr?.min))
-            val maxCardFree = BigDecimal(DataTool.currencyFormat(mAgentMaxRateBean?.feeStr?.max))
-            if (inputCardSingle.isEmpty()) {
-                ToastTool.showToastShort("请输入单笔手续费")
-                return
-            } else {
-                if (BigDecimal(inputCardSingle) < minCardFree || BigDecimal(inputCardSingle) > maxCardFree) {
-                    ToastTool.showToastShort("单笔手续费范围错误")
-                    return
-                }
-            }
-            //借记卡(T1)分润参数
-            val etAgentbitCardValue = findViewById<EditText>(R.id.etAgentbitCard).text.toString()
-            if (DataTool.isEmpty(etAgentbitCardValue)) {
-                ToastTool.showToastShort(getString(R.string.bit_card_setting_rate_tips))
-                return
-            } else {
-                // Debit-card values are compared against the raw bounds and submitted unconverted,
-                // unlike the credit rate and the fee.
-                if (BigDecimal(etAgentbitCardValue) < BigDecimal(mAgentMaxRateBean?.debitCardMinRate!!.toString()) || BigDecimal(etAgentbitCardValue) > BigDecimal(mAgentMaxRateBean?.debitCardTopRate!!.toString())) {
-                    ToastTool.showToastShort("借记卡(T1)分润参数范围错误")
-                    return
-                }
-            }
-            //借记卡(T1)封顶值
-            val etAgentbitCardRoofValue = findViewById<EditText>(R.id.etAgentbitCardRoof).text.toString()
-            if (DataTool.isEmpty(etAgentbitCardRoofValue)) {
-                ToastTool.showToastShort(getString(R.string.bit_card_setting_hight_amout_tips))
-                return
-            } else {
-                if (BigDecimal(etAgentbitCardRoofValue) < BigDecimal(mAgentMaxRateBean?.debitCardMinPrice!!) || BigDecimal(etAgentbitCardRoofValue) > BigDecimal(mAgentMaxRateBean?.debitCardTopPrice!!)) {
-                    ToastTool.showToastShort("借记卡(T1)封顶值范围错误")
-                    return
-                }
             }
             val spinner = mActiveSpinner!!
             val policy = spinner.selectedItem as SonPolicyBean
@@ -274,7 +306,7 @@
 
             // The credit rate goes back through rateDivide100 to undo the display conversion
             // before it is sent.
-            action.setFreeRate(mPolicyId, policyIdValue, DataTool.rateDivide100(cardRate).toString(), DataTool.currencyDeFormat_isEmpty(inputCardSingle), etAgentbitCardValue, etAgentbitCardRoofValue, toSnNumbers(mSnSelected))
+            action.setFreeRate(mPolicyId, policyIdValue, DataTool.rateDivide100(mCardRateField.value).toString(), DataTool.currencyDeFormat_isEmpty(mSingleFeeField.value), mDebitRateField.value, mDebitRoofField.value, toSnNumbers(mSnSelected))
         }
     }
 }
